The selection dialog crashes as soon as one of its rows is malformed. An entry without the "::" separator, one with nothing after it, or one whose id is not a number or does not fit in an int makes the list throw while it draws. Display text that itself contains "::" is cut off at the first separator, and the id is read from the wrong part. Malformed entries should stay visible as plain text that cannot be picked, text containing the separator should display whole, and valid entries should behave exactly as they do now.

Today the adapter's getView splits each item with value.split(SPLIT) and then reads strs[0] as the text and Integer.parseInt(strs[1]) as the id. Nothing checks the result. An item with no separator yields a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. An item ending in the separator also yields a one-element array, because split drops trailing empty strings. An id that is not digits, or that is larger than an int, throws NumberFormatException. The comments already warn about these cases, but they throw inside getView, so one bad row brings down the whole dialog while the list is being laid out. The caller never gets a chance to react.

The separator rule is also fragile. Because split breaks on every occurrence, "a::b::7" produces three parts. Today it takes "a" as the text and tries to parse "b" as the id, which throws. createItem takes free text from callers, so a label that happens to contain "::" is enough to trigger this.

I want parsing to live in two small static helpers next to createItem, one for the id and one for the text. Both cut at the last separator rather than the first. Ids never contain "::", so the last occurrence is always the real boundary, and display text may now contain the separator. That lets me rewrite the SPLIT comment to say so instead of forbidding it. The id helper returns null when there is no separator, when the part after it is empty or not a number, or when it overflows an int. It catches NumberFormatException only around the parse. The text helper returns the whole value when there is no separator.

A malformed row has to stay visible without being selectable. I considered dropping such rows from the array before building the adapter. That would quietly hide data and shift positions, and it would mean copying the caller's array. Instead, getView sets the tag only when an id was parsed. The adapter also overrides isEnabled to return whether the item at that position has a valid id. Once any row can be disabled, it overrides areAllItemsEnabled to return false, which the ListView contract requires. With the title header in place, the list wraps the adapter and offsets positions before asking isEnabled, so the header does not disturb this check. A disabled row gets no click feedback and does not deliver onItemClick.

The click listener already treats a missing tag as "ignore and keep the dialog open". That guard stays as a safety net. Its comment says only the title header lacks a tag, which is no longer true, so I rewrite it. I also rewrite the comment on createItem, which promises a NumberFormatException for ids larger than an int. Such a row now appears as text that cannot be chosen.

Two examples make the change concrete. For "Alice::", the present lines split into ["Alice"] and fail at strs[1]. The new helpers give the text "Alice" and a null id, so the row reads "Alice", carries no tag and is disabled. For "Room::B::12", the present code takes "Room" as the text and throws on parsing "B". The new code shows "Room::B" with tag 12, and tapping it calls onSelect(12) before dismissing, as any valid row does. A plain "Bob::3" gives "Bob" and 3 under both versions.

Callers build their arrays from well-formed entries and receive an int in their listener. Valid items keep the same text, tag and click behaviour, so those call sites keep compiling and behaving as before. The tag is still an Integer, and Integer.parseInt(objInt.toString()) in the listener still reads it unchanged. A null entry in the array now shows as an empty disabled row instead of throwing a NullPointerException from value.split.

A test should pin down several cases: an item without a separator, with an empty id, with a non-numeric id, and with an id one past Integer.MAX_VALUE. Each should render and report isEnabled false. Text containing "::" should display whole with the id taken after the last separator. areAllItemsEnabled should return false. A valid row at any position should still deliver its id once and close the dialog.

@@ -25,8 +25,8 @@
 public class PopupUpSelect {
 
     /**
-     * getView takes the part before the first separator as the display text and the part after it
-     * as the id. Display text must therefore not contain this separator.
+     * getView takes the part after the last separator as the id and everything before it as the
+     * display text, so display text may itself contain this separator.
      */
     public static final String SPLIT="::";
     private Dialog dialogWindow;
@@ -49,12 +49,40 @@
 
 
     /**
-     * Example: createItem("Alice", 42) gives "Alice::42". The id must fit in an int, because
-     * getView parses it with Integer.parseInt, which throws NumberFormatException for larger
-     * values.
+     * Example: createItem("Alice", 42) gives "Alice::42". The id must fit in an int; a row whose
+     * id is larger, missing or not a number is shown as plain text and cannot be selected.
      */
     public static final String createItem(String text, long id){
         return text+SPLIT+id;
+    }
+
+    /**
+     * 解析数据项中的id，格式不正确时返回null
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.lastIndexOf(SPLIT);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(index + SPLIT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析数据项中的显示文本，没有分隔符时整项作为文本
+     */
+    private static String parseText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = value.lastIndexOf(SPLIT);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     /**
@@ -100,18 +128,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, contents) {
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return parseId(getItem(position)) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
                 // Each call builds a new TextView and ignores convertView, so rows are not
-                // recycled. The parsed id is stored as the view's tag for the click listener. A
-                // string without "::" throws ArrayIndexOutOfBoundsException at strs[1].
+                // recycled. A valid parsed id is stored as the view's tag for the click listener;
+                // a malformed item keeps no tag and is reported as disabled by isEnabled.
                 String value = getItem(position);
-                String strs[] = value.split(SPLIT);
-                String text = strs[0];
-                int id = Integer.parseInt(strs[1]);
+                String text = parseText(value);
+                Integer id = parseId(value);
                 TextView t = new TextView(getContext());
                 t.setText(text);
-                t.setTag(id);
+                if (id != null) {
+                    t.setTag(id);
+                }
                 t.setTextSize(16);
                 t.setPadding(paddingNormal,paddingNormal,paddingNormal, paddingNormal);
                 t.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
@@ -130,7 +169,8 @@
         public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long id) {
             Object objInt =v.getTag();
-            // Only the title header has no tag. Taps on it are ignored and the dialog stays open.
+            // The title header and rows without a valid id carry no tag. Both are disabled, so this
+            // is only a safeguard: such a tap is ignored and the dialog stays open.
             if(objInt == null){
                 return;
             }
